The clickable accent text lambda draws in two variants, but each variant has its own full copy of the draw logic. That covers the skip check, the remembered ChangeCommonDataAction, the clickable modifier and the Text call. Only the action variant and a few Text arguments actually differ, and those differences are hard to see among the copied lines. A fix to one branch can easily miss the other. The lambda should have one drawing path, with the per-variant differences stated together in one place. What it draws, its click behaviour and its skipping must stay exactly as they are today.

Today `invoke` copies the four held fields into locals and switches on `$switch`. Case 0 and the default branch each cast the composer and read the flags. Each does the `(flags & 3) != 2 || !composer.getSkipping()` check and fetches `Modifier.Companion`. Each asks `changedInstance` on the PageState, reads the remembered slot and builds a new `ChangeCommonDataAction` when the state changed or the slot holds `Composer.Companion.getEmpty()`. Each wraps the result in `ClickModifier.clickable(..., 7)`, calls `dimensions.getClass()` and finally `Objects2.Text`. Otherwise each calls `skipToGroupEnd()`, and both return `b3e.a`.

Comparing the branches token by token, only two things differ. The action is built with variant 0 or variant 1. The Text call gets 2, 24576, 480 in case 0, and 0, 0, 496 in the default branch, in the fifth and the two trailing int positions. Everything else, apart from the comments, is copied. The default branch even carries a comment pointing back at the first branch ("Same remember-or-rebuild rule as the first branch"). That shows the copying is already a maintenance cost.

The weakness is that the real difference between the variants sits in two numeric literals per call, buried in a long argument list. The surrounding logic that must agree, the remember-or-rebuild rule and the skip rule, exists twice. Someone changing the click handling or the remember condition has to make the same change in two places. Nothing in the code would flag it if they did not.

I want one drawing path. `invoke` does the cast, the flag check and the skip, then hands off to one private helper with a variant number. The helper does the remember, modifier and Text work once. The per-variant Text arguments move into a small private static table next to the fields, so the two rows can be read side by side. The action variant is the index into that table and also the value passed to `ChangeCommonDataAction`. That works because the variants are 0 and 1 today.

The code itself suggests another way: keep the switch but only around the two differing values, picking them into locals before a shared tail. That would also remove the duplication. But it leaves the per-variant data spread over a switch in the middle of compose logic, instead of stating it once. A table row per variant says exactly what the header comment says, "one set of Text arguments" versus "different Text arguments". I update that comment to point at where those sets now live.

The mapping from `$switch` must not change. Today the switch has only `case 0` and `default`, so 0 means variant 0 and any other int, 1 or 7 or -3, means variant 1. I keep that with `$switch == 0 ? 0 : 1`, not by indexing the table with `$switch` directly. Direct indexing would throw for values other than 0 and 1, where today they quietly draw variant 1.

The composer sees the same call sequence as before. `invoke` still reads the skipping flag only when `(flags & 3) == 2`, because of the short-circuit `||`. The helper still calls `changedInstance`, then `rememberedValue`, then maybe `updateRememberedValue`, then `clickable`, then `Text`. Slot usage inside the group is therefore unchanged. `callbacks.getClass()` still runs before Text, in the same place as `dimensions.getClass()` did, so a null DimensionConstants still fails at the same point. The helper reads `text`, `style`, `state` and `callbacks` straight from the final fields instead of through locals. Those fields are final, so the values are identical. The existing comments about skipping, rebuilding the action and the click handler move along with the code they describe.

Two examples. With `$switch` 0 and flags 0, the old code takes case 0. `0 & 3` is 0, so it redraws. On first composition the slot is empty, so it stores `new ChangeCommonDataAction(state, 0)` and calls Text with 2, 24576 and 480. The new code computes variant 0, takes row `{2, 24576, 480}`, builds the same action and passes the same three values. With `$switch` 5 and flags 2 while the composer is skipping, both versions end in `skipToGroupEnd()` and return `b3e.a`. With `$switch` 5 and flags 1, the old default branch builds variant 1 and calls Text with 0, 0, 496. The new code maps 5 to variant 1 and reads row `{0, 0, 496}`, with the same result.

The table is a private `int[][]`. Nothing outside the class can reach it, and the helper only reads from it. The public constructor and the public fields `$switch`, `state`, `callbacks`, `text` and `style` keep their names and types, so code that builds this lambda is unaffected. `Objects2.Text` still receives ints in the positions where it received int literals before, so its signature does not matter to this change.

A test should compose the lambda with `$switch` 0 and with a non-zero value such as 1 and 2. It should check that the remembered action carries variant 0 and 1 respectively. It should also check that recomposing with the same PageState instance keeps the same action object, while a new instance replaces it. A second check should confirm that flags of 2 on a skipping composer lead to `skipToGroupEnd` and no Text call.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws the held text in accentColor9 and makes it clickable. A
  * click runs a ChangeCommonDataAction built for the held PageState. $switch 0 builds action
  * variant 0 and passes one set of Text arguments. Any other value builds variant 1 and passes
- * different Text arguments.
+ * different Text arguments. Both variants share one drawing path; the per-variant Text arguments
+ * are listed together in TEXT_ARGS.
  */
 package unnamed;
 
@@ -31,67 +32,48 @@
     public final String text;
     public final TextStyle style;
 
+    // Text arguments per action variant: the fifth argument, then the two trailing ints.
+    private static final int[][] TEXT_ARGS = {
+        {2, 24576, 480},
+        {0, 0, 496},
+    };
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = text;
-        TextStyle textStyle = style;
-        PageState screenState = state;
-        DimensionConstants dimensions = callbacks;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // The low two bits of the changed flags decide skipping. Flags with (flags & 3) ==
+        // 2 while the composer is skipping reuse the earlier output. Flags of 0 or 1
+        // always redraw.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // $switch 0 selects variant 0; every other value selects variant 1.
+            drawClickableText(composer, $switch == 0 ? 0 : 1);
+        } else {
+            // Leaves the earlier output of this group in place when nothing relevant
+            // changed.
+            composer.skipToGroupEnd();
+        }
+        return b3e.a;
+    }
 
-        switch ($switch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // The low two bits of the changed flags decide skipping. Flags with (flags & 3) ==
-                // 2 while the composer is skipping reuse the earlier output. Flags of 0 or 1
-                // always redraw.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    PageState pageState = screenState;
-                    boolean changed = composer.changedInstance(pageState);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when the PageState instance changes or the slot
-                    // is still empty. Otherwise the same action object is kept across
-                    // recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ChangeCommonDataAction(pageState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered action becomes the click handler of the modifier passed to
-                    // Text.
-                    Modifier modifierClickable = ClickModifier.clickable(modifierCompanion, false, null, false, (Function0) remembered, 7);
-                    dimensions.getClass();
-                    Objects2.Text(str, textStyle, ColorPalette.accentColor9, modifierClickable, 2, false, 0, 0, null, composer, 24576, 480);
-                } else {
-                    // Leaves the earlier output of this group in place when nothing relevant
-                    // changed.
-                    composer.skipToGroupEnd();
-                }
-                return b3e.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    PageState pageState2 = screenState;
-                    boolean changed2 = composer2.changedInstance(pageState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Same remember-or-rebuild rule as the first branch, but this builds
-                        // action variant 1.
-                        remembered2 = new ChangeCommonDataAction(pageState2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Modifier modifierClickable2 = ClickModifier.clickable(modifierCompanion2, false, null, false, (Function0) remembered2, 7);
-                    dimensions.getClass();
-                    // The text drawn is the same, but the fifth argument and the trailing int
-                    // arguments differ from the first branch.
-                    Objects2.Text(str, textStyle, ColorPalette.accentColor9, modifierClickable2, 0, false, 0, 0, null, composer2, 0, 496);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return b3e.a;
+    private void drawClickableText(Composer composer, int variant) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        PageState pageState = state;
+        boolean changed = composer.changedInstance(pageState);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the PageState instance changes or the slot
+        // is still empty. Otherwise the same action object is kept across
+        // recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChangeCommonDataAction(pageState, variant);
+            composer.updateRememberedValue(remembered);
         }
+        // The remembered action becomes the click handler of the modifier passed to
+        // Text.
+        Modifier modifierClickable = ClickModifier.clickable(modifierCompanion, false, null, false, (Function0) remembered, 7);
+        callbacks.getClass();
+        int[] textArgs = TEXT_ARGS[variant];
+        Objects2.Text(text, style, ColorPalette.accentColor9, modifierClickable, textArgs[0], false, 0, 0, null, composer, textArgs[1], textArgs[2]);
     }
 }
